When creating a SecurityFileOutputStream fails before the file has been opened natively, the half-built object still asks the native library to close a handle it never received. Only handles that were really opened should be released, so a failed creation ends with its exception alone.

The constructor calls createNewFile before it calls open, and createNewFile can throw IOException. The caller then gets no reference, but the object already exists and the garbage collector may still finalize it. finalize calls close(), which sets closed to true and passes filePeer to the native close unconditionally. In that case filePeer still holds its initial 0, so the library is asked to release something it never handed out. What it does with 0 has to be checked on the native side. At best it is ignored; at worst the failure probably surfaces on the finalizer thread, far from the IOException that explains it.

I want the object to remember whether open returned. A boolean that starts false and becomes true right after filePeer is assigned says exactly that, and close() can consult it before the native call. Comparing filePeer with 0 would be shorter, but it would give 0 a meaning that these lines do not establish, since filePeer merely starts there. Putting the condition in finalize alone would leave close() releasing a handle that may not exist, so the check belongs next to the native call.

Take a path in a directory where the process may not create files. Today createNewFile throws, and a later finalize leads to close(0). With the flag, the same exception reaches the caller, finalize runs, the flag is false and no native close happens. Take a path that opens and yields, say, handle 4096: today close() passes 4096 to the library, and it still does, because the flag is set as soon as open returns. An exception thrown by open itself also leaves the flag false. If open returns 0 without throwing, that value is still passed to the native close as it is now; I leave that alone.

The flag is volatile like closed, and it is set after filePeer, so a thread that sees it true also sees the handle. closed is still set even when there is nothing to release, which is harmless. A test probably needs a stand-in native library that records its close calls: it should pin down none after a failed construction once finalization has run, and exactly one, with the opened handle, after a successful construction and close().

@@ -17,6 +17,9 @@
 	
 	private final Object closeLock = new Object();
 	private volatile boolean closed = false;
+	// Set once open has returned. Stays false when the constructor throws before that, in which
+	// case filePeer is not a handle of the native library.
+	private volatile boolean opened = false;
 	
 	static {
 		System.loadLibrary("yt_safe");
@@ -43,6 +46,8 @@
     		}
     		
 			this.filePeer = open(path);
+			// Only after the handle is stored, so that close never releases an unset one.
+			this.opened = true;
 		}
 	}
 
@@ -68,7 +73,10 @@
 			closed = true;
 		}
 		
-		close(this.filePeer);
+		// Without a handle from open there is nothing to release.
+		if (this.opened) {
+			close(this.filePeer);
+		}
 	}
 
 	/*
@@ -77,6 +85,8 @@
 	 */
 	protected void finalize() {
 		try {
+			// Also reached when the constructor threw and no handle was opened; close allows
+			// for that.
 			close();
 		} finally {
 			try {
